Settings rows that leave a value slot unused are read wrongly when the incoming JSON carries null for that slot. A null in Configuracao1 or Configuracao_Texto1 ends up as the literal text "null", which looks like a configured value. A null in Configuracao_Bool1 makes the whole row fail, and a null in Configuracao_Money1 is handed on for number parsing as if it were text. A null slot should read as empty text, false or zero, so one unused slot never spoils the others. Keys that are required today must still be rejected when absent.

A settings row here has a function name, a branch and four value slots: Configuracao1, a boolean, a money amount and free text. A given setting probably needs only one of them, so a row with nothing in the others is an ordinary thing to receive. What I need to settle is how setRowData treats a slot whose key is present but whose value is JSON null.

Today each slot type treats it differently, and none does so well. Configuracao1 goes through getString. Android's JSONObject represents null as a special object, and getString converts that object to text, so the result is the four characters null. No exception is raised, and the setter stores that word as if somebody had configured it. The optString read of Configuracao_Texto1 has the same flaw: its fallback to an empty string covers only a missing key, not a key holding null.

The boolean slot fails loudly instead. getBoolean accepts a JSON boolean or the words true and false, so null raises a JSONException, which the catch block wraps in a RuntimeException. By then the order, branch, function name and Configuracao1 have been set, while the money and free text slots have not been reached. A row that carries a perfectly good amount is lost because its unused flag is null.

The money slot combines both problems. getString produces the word null and parseDecimal receives it. That helper is inherited, and what it does with a non-numeric word still has to be checked; it probably either throws or falls back to some default. Either way, an unused amount should not depend on how a number parser reacts to an English word.

The consequences reach other code. SettingsRepository hands out isConfiguracaoBool1, getConfiguracao1 and getConfiguracaoTexto1 directly, and casts getConfiguracaoMoney1 to int, so a stored "null" travels straight to whoever asked for the setting. A caller that checks for an empty string to detect an unset value would be fooled by it.

Take a row with Ordem "7", Ordem_Filial "1", Funcao "CLIENTES_POR_REGIAO", Configuracao1 null, Configuracao_Bool1 true, Configuracao_Money1 "0" and Configuracao_Texto1 null. Under the present lines the flag comes out true, but getConfiguracao1 and getConfiguracaoTexto1 both return "null". With the new reads the flag is still true and both texts are empty strings. If I then change that row so that Configuracao_Bool1 is null and Configuracao_Money1 is "15", the present code throws at the flag and never sets the amount. The new code stores false, goes on, and passes "15" to parseDecimal exactly as before.

For the replacement values I choose an empty string, false and zero. Leaving the text fields as Java null is tempting because it mirrors the JSON, but a missing Configuracao_Texto1 already gives an empty string, so that is this method's existing idea of no text. It is also safer: callers of getConfiguracao1 currently always get a non-null string from a row loaded this way, and I do not want to hand them a new way to crash. False and zero are what the primitive fields hold on a fresh object anyway.

The setters still have to be called for an unused slot rather than skipped. If setRowData were ever run on an instance that already holds values, skipping would leave the old flag or amount in place and present it as part of the new row. Assigning false or zero explicitly avoids that.

The trap is in isNull. It answers true both for a key holding null and for a key that is absent. Using it alone on the three required slots would quietly turn a missing Configuracao_Bool1 into false, which hides a malformed row that is rejected today. So the shared check, isUnusedSlot, asks has first and isNull second. An absent key then falls through to getString or getBoolean, which throws as it does now. For Configuracao_Texto1 the broad meaning of isNull is exactly right, since a missing key there is already allowed and already gives an empty string, so that read uses it directly.

I consider correcting this in the setters, for instance by having setConfiguracao1 turn the word null into an empty string. That is wrong, because a setter cannot tell a JSON null from a setting whose text really is that word, and other code calls these setters with its own values. The distinction exists only while the JSON object is at hand, so the decision belongs in the read. I give each required slot type a small private reader beside the setter it feeds, which keeps the required reads in setRowData a plain sequence of assignments.

I leave Ordem, Ordem_Filial and Funcao alone. They say which setting the row is, not what it holds, and a null there is a broken row, not an unused slot. Picking a default for them would invent an identity. I also keep the step-by-step application of setters: a missing required key still stops partway with the earlier values in place. That is a separate question about failed rows, whereas this one is about rows that should not fail at all. The comments describing the reads do need to change, because optString no longer tells the whole story for the free text slot.

Rows already saved with the word null are not repaired by this. They probably get replaced the next time settings are synchronised, but that has to be checked against the sync code. I would not translate the word on the way out of the getters, for the same reason I would not do it in the setters.

Tests should build a row with null in each slot in turn and check the empty string, false or zero for it, along with the correct values of the slots around it. One case should start from an instance with the flag true and a non-zero amount and check that nulls reset both. Another should remove Configuracao1, Configuracao_Bool1 and Configuracao_Money1 one at a time and expect the RuntimeException each time, while removing Configuracao_Texto1 still gives an empty string. A quoted "null" should stay as that text. These cases need Android's own JSONObject behaviour, since another implementation of the same API may treat getString on null differently.

@@ -1,8 +1,10 @@
 /*
  * Settings row keyed by a function name and a branch, with one value slot each for text, boolean,
  * money and free text. ORMLite maps each field to the column named by its constant. setRowData
- * fills the same fields from an org.json object whose keys are those column names. No field is
- * marked id or generatedId, so ORMLite has no primary key for these rows.
+ * fills the same fields from an org.json object whose keys are those column names. A value slot
+ * that arrives as JSON null is one the row does not use, and it is read as an empty string, false
+ * or zero according to its type. No field is marked id or generatedId, so ORMLite has no primary
+ * key for these rows.
  */
 package com.ralvazo.s9_mobile.bean;
 
@@ -79,16 +81,49 @@
         return configuracaoBool1;
     }
 
+    // True only when the key is present and holds JSON null. isNull alone also answers true for an
+    // absent key, and an absent key must still fail in the required reads, so has is asked first.
+    private boolean isUnusedSlot(JSONObject jsonObject, String column) {
+        return jsonObject.has(column) && jsonObject.isNull(column);
+    }
+
     public void setConfiguracao1(String configuracao1) {
         this.configuracao1 = configuracao1;
+    }
+
+    // getString turns JSON null into the word null, which would pass for a configured value. An
+    // unused slot gives an empty string instead, as an absent Configuracao_Texto1 does.
+    private String readTextSlot(JSONObject jsonObject, String column) throws JSONException {
+        if (isUnusedSlot(jsonObject, column)) {
+            return "";
+        }
+        return jsonObject.getString(column);
     }
 
     public void setConfiguracaoBool1(boolean configuracaoBool1) {
         this.configuracaoBool1 = configuracaoBool1;
     }
 
+    // getBoolean throws on JSON null, which would lose the whole row over a flag it does not use.
+    // An unused slot gives false.
+    private boolean readBoolSlot(JSONObject jsonObject, String column) throws JSONException {
+        if (isUnusedSlot(jsonObject, column)) {
+            return false;
+        }
+        return jsonObject.getBoolean(column);
+    }
+
     public void setConfiguracaoMoney1(double configuracaoMoney1) {
         this.configuracaoMoney1 = configuracaoMoney1;
+    }
+
+    // An unused slot gives zero and never reaches parseDecimal, which would otherwise be handed
+    // the word null.
+    private double readMoneySlot(JSONObject jsonObject, String column) throws JSONException {
+        if (isUnusedSlot(jsonObject, column)) {
+            return 0;
+        }
+        return parseDecimal(jsonObject.getString(column));
     }
 
     public void setConfiguracaoTexto1(String configuracaoTexto1) {
@@ -109,26 +144,32 @@
 
     @Override
     public void setRowData(JSONObject jsonObject) {
-        // Keys are read in column order, and every read except the last is required. A missing or
+        // Keys are read in column order, and every key except the last is required. A missing or
         // mistyped key stops at that step with the earlier setters already applied. The
         // JSONException is then wrapped in an unchecked RuntimeException and passed up to the
-        // caller.
+        // caller. JSON null in one of the four value slots is not an error: the slot is set to its
+        // empty value, so nothing held before the call survives, and the reading goes on.
         try {
             // Ordem and Ordem_Filial are read as strings and converted by the inherited parseInt
             // helper, not by getInt.
             setOrdem(parseInt(jsonObject.getString(COLUMN_ORDEM)));
             setOrdemFilial(parseInt(jsonObject.getString(COLUMN_ORDEM_FILIAL)));
             setFuncao(jsonObject.getString(COLUMN_FUNCAO));
-            setConfiguracao1(jsonObject.getString(COLUMN_CONFIGURACAO1));
-            // getBoolean accepts a JSON boolean or the strings true and false in any letter case;
-            // any other value throws JSONException and aborts the rest of the row.
-            setConfiguracaoBool1(jsonObject.getBoolean(COLUMN_CONFIGURACAO_BOOL1));
-            // The money value arrives as a string and is turned into a double by the inherited
-            // parseDecimal helper.
-            setConfiguracaoMoney1(parseDecimal(jsonObject.getString(COLUMN_CONFIGURACAO_MONEY1)));
-            // optString is the one lenient read: a missing Configuracao_Texto1 gives an empty
-            // string instead of throwing, so this key may be absent from the incoming row.
-            setConfiguracaoTexto1(jsonObject.optString(COLUMN_CONFIGURACAO_TEXTO1));
+            setConfiguracao1(readTextSlot(jsonObject, COLUMN_CONFIGURACAO1));
+            // Apart from null, the flag must be a JSON boolean or the strings true and false in any
+            // letter case; any other value throws JSONException and aborts the rest of the row.
+            setConfiguracaoBool1(readBoolSlot(jsonObject, COLUMN_CONFIGURACAO_BOOL1));
+            // A money value that is not null arrives as a string and is turned into a double by
+            // the inherited parseDecimal helper.
+            setConfiguracaoMoney1(readMoneySlot(jsonObject, COLUMN_CONFIGURACAO_MONEY1));
+            // This is the one lenient read: isNull is true for a missing key as well as for JSON
+            // null, and both give an empty string, so this key may be absent from the incoming
+            // row. optString alone would turn JSON null into the word null.
+            if (jsonObject.isNull(COLUMN_CONFIGURACAO_TEXTO1)) {
+                setConfiguracaoTexto1("");
+            } else {
+                setConfiguracaoTexto1(jsonObject.optString(COLUMN_CONFIGURACAO_TEXTO1));
+            }
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
